In `handleResume`, two failure paths leave thread state behind. If restoring the recorded state throws, the per-thread slot is never cleared, so a pooled thread keeps a stale entry. If the dispatched-subscriber lookup throws after the delegate's context was switched in, that switch is never undone. The thread context should be put back, and the slot cleared, on every exceptional path.

`handleResume` runs in two phases. In the first, when `threadLocalIsSet` is true, it reads the `KeyedEntry` from `contextHolder`, restores that recorded state and then calls `contextHolder.remove()`. In the second, it switches the thread context to the delegate's context with `updateThreadContext`, looks up a dispatched subscriber when the returned state is not `Equality.UNCHANGED`, and guards only `resumeWith` with the try/catch that restores the context.

Both phases have a gap when something throws. In the first phase, the `remove()` call sits after `restoreThreadContext`. If that restore throws, the slot keeps its entry. The thread then keeps the recorded context and state alive. A later `restoreContext` on this subscriber from the same thread also sees a non-null slot and returns true, when the clearing in this phase is meant to make it return false. In the second phase, the context has already been switched when `BridgeUtils.dispatchToFocusTarget` runs, but that call is outside the try. If it throws, neither the catch nor the trailing restore runs, and the thread is left in the delegate's context.

For the first phase I put the restore in a try with the `remove()` in a finally. The slot is then always cleared, and any exception from the restore still propagates as before. For the second phase I move the lookup inside the existing try and start `contextPreservingSubscriber` at null. I do not add a separate try around the lookup. The catch already holds the right rule: restore unless a dispatched subscriber reports its slot consumed. A failed lookup leaves the variable null, so the catch restores unconditionally, which is what a failed lookup needs. Reusing that one catch keeps the two exceptional paths from drifting apart. The `UNCHANGED` check stays as it is, so when nothing was switched, no lookup happens and the restore after the try still runs.

Take an example where `updateThreadContext` returns some state S other than `UNCHANGED`, and the lookup throws. Today the exception escapes with the thread still carrying the delegate's context elements, and S is never handed back to `restoreThreadContext`. With the lookup inside the try, the catch sees a null subscriber, calls `restoreThreadContext(context, S)` and rethrows the same exception. In a second example, `threadLocalIsSet` is true and restoring the recorded entry throws. Today the slot still holds the entry afterwards. After the change the slot is empty and the same exception propagates. The normal path behaves as before in both phases.

One edge case is a lookup that records state on the subscriber it finds and then fails. The variable is still null, so the catch restores directly, and that subscriber's slot is probably left to its own `handleResume`. That seems acceptable, but I still have to check what the lookup does. A test should pin three cases: a throwing restore of the recorded entry leaves `contextHolder.get()` null on that thread; a throwing lookup leads to exactly one restore with the state from `updateThreadContext`; and the `UNCHANGED` case never calls the lookup.

@@ -42,28 +42,31 @@
     @Override
     public final void handleResume(final Object result) {
         // Restores the recorded context and clears the slot first, so a later restoreContext call
-        // on this subscriber from this thread returns false.
+        // on this subscriber from this thread returns false. The slot is cleared even when that
+        // restore fails, so no stale entry stays behind on the thread.
         if (this.threadLocalIsSet) {
-            final KeyedEntry keyedEntry = (KeyedEntry)this.contextHolder.get();
-            if (keyedEntry != null) {
-                Equality.restoreThreadContext((CoroutineContext)keyedEntry.context, keyedEntry.value);
+            try {
+                final KeyedEntry keyedEntry = (KeyedEntry)this.contextHolder.get();
+                if (keyedEntry != null) {
+                    Equality.restoreThreadContext((CoroutineContext)keyedEntry.context, keyedEntry.value);
+                }
             }
-            this.contextHolder.remove();
+            finally {
+                this.contextHolder.remove();
+            }
         }
         final Object unwrapBoxedValue = CaptureBridge.unwrapBoxedValue(result);
         final Continuation delegate = this.delegate;
         final CoroutineContext context = delegate.getContext();
         final Object oldState = Equality.updateThreadContext(context, null);
-        ContextPreservingSubscriber contextPreservingSubscriber;
-        // When updateThreadContext reports UNCHANGED nothing was switched, so no subscriber is
-        // looked up and the restore below always runs.
-        if (oldState != Equality.UNCHANGED) {
-            contextPreservingSubscriber = BridgeUtils.dispatchToFocusTarget(delegate, context, oldState);
-        }
-        else {
-            contextPreservingSubscriber = null;
-        }
+        ContextPreservingSubscriber contextPreservingSubscriber = null;
         try {
+            // When updateThreadContext reports UNCHANGED nothing was switched, so no subscriber is
+            // looked up and the restore below always runs. The lookup sits inside the try so that a
+            // failure there still restores the context switched just above.
+            if (oldState != Equality.UNCHANGED) {
+                contextPreservingSubscriber = BridgeUtils.dispatchToFocusTarget(delegate, context, oldState);
+            }
             this.delegate.resumeWith(unwrapBoxedValue);
         }
         catch (Throwable e) {
